The dialog promises that its setters end the same way whether they are called before or after show(), but this breaks as soon as a setter is used to go back to the default. After show(), setButtonColor(0) looks up colour resource 0 and throws. setCancelListener(null) leaves a cancel button that does nothing. setConfirmText(null) blanks the confirm button. Before show(), the same calls keep the accent colour, a dismissing cancel button and the layout's confirm text. Resetting a value should give that default in both cases, so callers can clear what they set earlier without knowing whether the dialog is showing.

The class keeps every setting in a field and applies it right away only when the views exist. onCreate then replays the fields. For ordinary non-default values this works: a colour, text or listener set before show() ends the same as one set after. The replay in onCreate and the immediate branch in each setter are written separately, though, and they disagree about what the "empty" value of each setting means.

Take the button colour first. In onCreate the stored colour is replayed only under `if (buttonColorRes != 0)`. When it is 0, setNightMode's last branch paints the confirm text with R.color.setting_accent. So before show(), 0 means "use the accent". After show(), setButtonColor(0) stores 0 and then calls `context.getResources().getColor(colorRes)` with 0 straight away. That is not a valid resource id, so it throws Resources.NotFoundException. Zero is already this class's own marker for "no custom colour", since setNightMode tests `buttonColorRes == 0`, so a caller passing 0 is using the class's own language and gets a crash for it.

The cancel listener has the same split. onCreate installs `new DismissClickListener(this)` first and replaces it only `if (cancelListener != null)`. Before show(), a null cancel listener therefore means "dismiss". After show(), setCancelListener(null) passes null straight to cancelButton.setOnClickListener. The dismissing listener is gone and the cancel button does nothing, which leaves a dialog whose only exit is the back key.

The confirm text is the third case. onCreate sets the text only `if (confirmText != null)`, so a null value keeps whatever text the custom_dialog layout gives the button. After show(), setConfirmText(null) calls confirmButton.setText(null), and the button turns blank. The confirm listener is the only button setting where the two paths already agree. For a Button, setting a null click listener and never setting one both leave a click that does nothing, probably because Button is clickable through its style anyway.

The root cause is the duplicated logic, not any single branch. applyTitle already shows the pattern that avoids it: one method guarded by `titleText == null` does the real work, and both the setters and onCreate call it. I want the confirm text, the confirm colour and the two listeners to follow that same pattern. Each gets a private apply method that returns early while the views are null and otherwise resolves the default itself. The setters then shrink to "store the field, call apply", and onCreate calls the same methods. That way the two paths cannot drift apart again.

One alternative is to patch each setter with its own null or zero check, for example by skipping setTextColor when colorRes is 0. That is not enough. After show(), setButtonColor(0) would then leave the old custom colour on screen instead of going back to the accent, so the "before" and "after" results would still differ. The default has to be actively reapplied, and the cleanest place to know the default is one method used by both paths.

For the colour, applyButtonColor chooses `buttonColorRes != 0 ? buttonColorRes : R.color.setting_accent` and sets it. setNightMode's tail currently reapplies the accent only when no custom colour exists. It can call applyButtonColor instead, and the result is the same in every case. With a custom colour, the old code relied on onCreate having set that colour before setNightMode ran, and on setNightMode then leaving it alone. Now setNightMode sets the custom colour itself. So the ordering comment in onCreate is no longer true as written, and I rewrite it to say that setNightMode applies the confirm colour through applyButtonColor. The comment in setNightMode about the accent being only a default still holds and stays.

For the confirm text, the default lives in the layout XML, not in code, so I need to capture it. In onCreate, right after the buttons are found and before anything changes them, I store `confirmButton.getText()` in a new field. applyConfirmText then sets `confirmText != null ? confirmText : defaultConfirmText`. Calling setText later replaces the button's text object rather than mutating the one I saved, so the captured value should stay intact. I add this field next to the other private state. Nothing outside the class sees it.

For the listeners, one applyListeners method sets the confirm listener as stored. It gives cancel either the stored listener or a fresh DismissClickListener(this), the same construction onCreate uses today. Both setConfirmListener and setCancelListener call it. Reapplying the other button's listener on each call is harmless, because it installs the value that is already stored. A new DismissClickListener instance each time costs nothing of note. In onCreate the old unconditional dismiss line goes away, because applyListeners now owns that default.

Concretely, with the present lines, calling show() and then setButtonColor(0) throws from getColor(0). With the new lines, the confirm text colour becomes R.color.setting_accent, the same as a dialog that was never given a colour. Calling show() and then setCancelListener(null) currently leaves a dead cancel button. Afterwards the button dismisses the dialog, exactly as it would if the null had been stored before show().

Existing callers should see no difference. One caller calls show() and then setTitleText, setConfirmText with a real string, setButtonColor with a real colour and setConfirmListener. Those take the non-default branch of each apply method, which does what the old immediate branch did. A subclass that sets a colour in initView, and one that sets the icon after super.onCreate, also run after the views exist and behave as before. A caller that sets night mode and a confirm listener before show() gets the same replay as before, just through the shared methods.

Edge cases I keep in mind: setNightMode runs applyButtonColor only when rootView is non-null, and that is after all views are found. The apply methods guard on confirmButton, which is found in the same block as rootView, so no partial-view state is reachable. setConfirmText(null) called before show() still falls back to the layout text, because defaultConfirmText is captured before applyConfirmText runs. A custom colour followed by setButtonColor(0) while showing now goes back to the accent, not to the old custom colour.

The class javadoc already says setters may be called before or after show(). I extend it to state that null or 0 restores the default either way, since that is now a promise. I also note on setButtonColor that 0 means the default accent, because the field's meaning is otherwise only implied by setNightMode.

A test should pin down each reset against both timings. It should call setButtonColor(0), setCancelListener(null) and setConfirmText(null) once before show() and once after. In both cases the confirm colour must equal setting_accent, a click on cancel must dismiss, and the confirm text must equal the layout's text. A further case is a custom colour followed by setNightMode(true): the custom colour must survive, as it does today.

@@ -22,6 +22,7 @@
 /**
  * 自定义对话框：标题（图标+文字）、内容布局、确定和取消按钮。<br/>
  * Setters may be called before or after show(); before, the values are kept and applied in onCreate.
+ * Passing null or 0 restores the default (layout text, accent colour, dismissing cancel) either way.
  */
 public class CustomDialog extends android.app.Dialog implements NightModeListener {
 
@@ -47,6 +48,8 @@
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private boolean nightMode;
+	/** The confirm text from the layout, kept so that setConfirmText(null) can restore it. */
+	private CharSequence defaultConfirmText;
 
 	public CustomDialog(Context context) {
 		this(context, 0);
@@ -67,6 +70,8 @@
 		titleText = (TextView) findViewById(R.id.custom_dialog_title);
 		confirmButton = (Button) findViewById(R.id.custom_dialog_confirm);
 		cancelButton = (Button) findViewById(R.id.custom_dialog_cancel);
+		// The layout's own confirm text is the default that a null confirmText restores.
+		defaultConfirmText = confirmButton.getText();
 		if (layoutRes != 0) {
 			ViewGroup body = (ViewGroup) findViewById(R.id.custom_dialog_body);
 			// Inflating with the body as parent but not attached gives contentView the body's
@@ -74,23 +79,13 @@
 			contentView = LayoutInflater.from(getContext()).inflate(layoutRes, body, false);
 			body.addView(contentView);
 		}
-		// Cancel dismisses by default; a stored cancelListener set below replaces this.
-		cancelButton.setOnClickListener(new DismissClickListener(this));
+		// Each apply method is the one the setters call, so a value stored before show() ends
+		// exactly as it would if it were set afterwards.
 		applyTitle();
-		if (confirmText != null) {
-			confirmButton.setText(confirmText);
-		}
-		if (buttonColorRes != 0) {
-			setButtonColor(buttonColorRes);
-		}
-		if (confirmListener != null) {
-			confirmButton.setOnClickListener(confirmListener);
-		}
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		}
-		// Runs after the button colour is applied: when buttonColorRes is set, setNightMode leaves
-		// the confirm colour alone, so the custom colour survives.
+		applyConfirmText();
+		applyListeners();
+		// setNightMode applies the colours, the confirm colour through applyButtonColor, so a
+		// custom colour survives and 0 gives the accent default.
 		setNightMode(nightMode);
 		initView();
 	}
@@ -118,6 +113,32 @@
 		}
 	}
 
+	private void applyConfirmText() {
+		if (confirmButton == null) {
+			return;
+		}
+		// null restores the layout's text instead of clearing the button.
+		confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+	}
+
+	private void applyButtonColor() {
+		if (confirmButton == null) {
+			return;
+		}
+		// 0 is not a colour resource; it means the accent default, as it does before show().
+		int colorRes = buttonColorRes != 0 ? buttonColorRes : R.color.setting_accent;
+		confirmButton.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	private void applyListeners() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setOnClickListener(confirmListener);
+		// Without a listener of its own, cancel dismisses, whether or not the dialog is showing.
+		cancelButton.setOnClickListener(cancelListener != null ? cancelListener : new DismissClickListener(this));
+	}
+
 	public void setTitleText(String text) {
 		title = text;
 		applyTitle();
@@ -128,26 +149,21 @@
 		applyTitle();
 	}
 
-	/** 确定按钮文字颜色 */
+	/** 确定按钮文字颜色; 0 restores the default accent colour. */
 	public void setButtonColor(int colorRes) {
 		buttonColorRes = colorRes;
-		if (confirmButton != null) {
-			confirmButton.setTextColor(context.getResources().getColor(colorRes));
-		}
+		applyButtonColor();
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmListener = listener;
-		if (confirmButton != null) {
-			confirmButton.setOnClickListener(listener);
-		}
+		applyListeners();
 	}
 
+	/** null restores the default, which dismisses the dialog. */
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
-		if (cancelButton != null) {
-			cancelButton.setOnClickListener(listener);
-		}
+		applyListeners();
 	}
 
 	/** 提示文字 */
@@ -158,9 +174,7 @@
 	/** 确定按钮文字 */
 	public void setConfirmText(String text) {
 		confirmText = text;
-		if (confirmButton != null) {
-			confirmButton.setText(text);
-		}
+		applyConfirmText();
 	}
 
 	@Override
@@ -174,8 +188,6 @@
 		titleText.setTextColor(context.getResources().getColor(nightMode ? R.color.custom_dialog_text_night : R.color.custom_dialog_text));
 		cancelButton.setTextColor(context.getResources().getColor(nightMode ? R.color.custom_dialog_text_night : R.color.custom_dialog_text));
 		// The accent colour is only a default; a colour set through setButtonColor keeps priority.
-		if (buttonColorRes == 0) {
-			confirmButton.setTextColor(context.getResources().getColor(R.color.setting_accent));
-		}
+		applyButtonColor();
 	}
 }
